The total-volume knob turns its angle into a level through ten near-identical hand-written bands plus a special case for the exact bottom angle. The bounds 260, 500 and the 24-degree band width are repeated across dozens of literals. Changing the knob's range or step size means editing every band by hand, and one slipped bound would quietly open a gap or an overlap. The mapping should follow from one stated rule, and every angle should give the same level as today. This matters because the knob feeds both the media player and the channel controllers.

Inside the range check, onSliderChanged sets MainActivity_Equalizer.rightVolume and leftVolume through eleven separate if statements. The first catches newAngle == 260f and writes 0.0f. The other ten each cover a 24-degree band that is open at the bottom and closed at the top, from (260, 284] for 0.1f up to (476, 500] for 1.0f. Each band repeats both assignments with its own literal. After the range check the code always calls PlaybackService.mediaPlayer.setVolume and feeds both controllers volume * 100.0f + 18.0f + 180.0f, even when the angle is out of range.

The rule behind all of this is small. The level is the number of 24-degree bands that have started above 260, divided by ten. The code does not say this anywhere; the reader has to rebuild it from twenty literal bounds. The comments even have to explain that 260 needs its own case because each band is open at its bottom. If anyone moves the knob's range, say the lower stop, they must change the outer check, the special case and twenty band bounds in step. One stale bound leaves an angle that sets nothing, so the static volumes keep their old value, or an angle that sets two levels in a row. Both would be hard to notice.

I want the bounds and the band width to have names, and the level to come from one small static function. Then the body of onSliderChanged only checks the range and assigns one computed level to both channels. The constants sit next to the equalizer field, kept private so nothing outside starts to depend on them. The function takes an angle already known to lie in range and returns the ceiling of (angle - MIN_ANGLE) / BAND_WIDTH divided by ten. A lookup table of ten levels would also drop the repetition, but it would still hard-code the same bounds. A switch on a truncated band index is no better, because it needs extra handling at exactly the tops of the bands. Ceiling matches "open at the bottom, closed at the top" directly, and it gives 0 at exactly 260 with no special case.

Exactness matters here. Every angle the range check lets through lies between 256 and 512, and so does 260f, so both share one float exponent and their difference is exact. I divide in double, which makes the quotient a whole number only when the difference is an exact multiple of 24. So 284f gives exactly 1.0 and a ceiling of 1, while the next float above 284 gives a quotient just over 1 and a ceiling of 2. That is the same split as the old band bounds. For the final value I use step / 10.0f rather than step * 0.1f. Division by ten with an exact integer numerator is correctly rounded, so it yields the same float as the literals 0.1f through 1.0f. The static volumes, the values passed to setVolume and the controller arguments therefore stay bit for bit the same.

Two examples. For newAngle = 390, the current lines skip every band except (380, 404] and set both volumes to 0.6f, so the controllers get about 258. Under the new lines, 130 / 24 is about 5.42, its ceiling is 6, and 6 / 10.0f is 0.6f. The controllers get exactly the same argument. For newAngle = 260, the old special case sets 0.0f. The new rule gives a difference of 0, a ceiling of 0, and 0.0f, so the controllers still get 198. At the top, 500 gives 240 / 24 = 10 and a level of 1.0f, as the last band does today.

Out-of-range angles keep their current behaviour. The range check still surrounds the assignment, so an angle of 250 or 510 leaves both static volumes alone. The player and the controllers are still refreshed with whatever values were there before, as the existing comment says. I am not touching the controller arguments. Collapsing 18.0f + 180.0f into one constant looks tempting, but the addition is done left to right in float, and a single 198 could round differently for some volumes, so those two lines stay as they are.

The class header says an angle from 260 to 500 picks a level from 0.0 to 1.0. That is still true, but it should state the step rule now that the code expresses it, so I extend that sentence. The comments that explained the 260 special case and the non-overlapping bands go away with the code they described. The function's own doc comment keeps the worked values 284 and 390 so the band edges stay written down.

Nothing outside the class changes. The constructor, the equalizer field, and the implemented onSliderChanged keep their signatures, so creating a BalanceListener from the activity and registering it on the knob works as before. The writes to leftVolume and rightVolume keep their order, right before left, though nothing appears to depend on that.

A test should check the new function at every band top from 284 to 500 and at the float just above each one. It should also check 260 itself, and compare each result with == against the old literals, not within a tolerance. A second check should confirm that an angle outside 260 to 500 leaves the static volumes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one balance knob's angle into a single volume shared by both channels. An angle from 260
- * to 500 picks a level from 0.0 to 1.0. That level is stored in the static leftVolume and
+ * to 500 picks a level from 0.0 to 1.0 in steps of 0.1, one step for every started 24 degrees above
+ * 260. That level is stored in the static leftVolume and
  * rightVolume of MainActivity_Equalizer, applied to the playback service's media player, and
  * passed to the equalizer's two channel volume controllers.
  */
@@ -12,6 +13,13 @@
      */
     final MainActivity_Equalizer equalizer;
 
+    /** Knob angle at which both channels are silent. */
+    private static final float MIN_ANGLE = 260f;
+    /** Knob angle at which both channels are at full volume. */
+    private static final float MAX_ANGLE = 500f;
+    /** Width in degrees of each 0.1 volume step. */
+    private static final float BAND_WIDTH = 24f;
+
     BalanceListener(MainActivity_Equalizer equalizer) {
         this.equalizer = equalizer;
     }
@@ -19,62 +27,10 @@
 	@Override
 	public void onSliderChanged(float oldAngle, float newAngle) {
 		// Map the knob position to both channel volumes in steps of 0.1
-		if(newAngle <= 500f && newAngle >= 260f) {
-			// Only the exact lower end gives silence, because every band below is open at its
-			// bottom, so 260 itself matches none of them.
-			if(newAngle == 260f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.0f;
-				MainActivity_Equalizer.leftVolume = 0.0f;
-			}
-			
-			
-			// Each band spans 24 degrees and the bands never overlap, so at most one assignment
-			// runs; for example, 390 lies in (380, 404] and sets 0.6.
-			if(newAngle > 260f && newAngle <= 284f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.1f;
-				MainActivity_Equalizer.leftVolume = 0.1f;
-			}if(newAngle > 284f && newAngle <= 308f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.2f;
-				MainActivity_Equalizer.leftVolume = 0.2f;
-			}if(newAngle > 308f && newAngle <= 332f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.3f;
-				MainActivity_Equalizer.leftVolume = 0.3f;
-			}if(newAngle > 332f && newAngle <= 356f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.4f;
-				MainActivity_Equalizer.leftVolume = 0.4f;
-			}if(newAngle > 356f && newAngle <= 380f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.5f;
-				MainActivity_Equalizer.leftVolume = 0.5f;
-			}if(newAngle > 380f && newAngle <= 404f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.6f;
-				MainActivity_Equalizer.leftVolume = 0.6f;
-			}
-			if(newAngle > 404f && newAngle <= 428f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.7f;
-				MainActivity_Equalizer.leftVolume = 0.7f;
-			}if(newAngle > 428f && newAngle <= 452f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.8f;
-				MainActivity_Equalizer.leftVolume = 0.8f;
-			}if(newAngle > 452f && newAngle <= 476f)
-			{
-				MainActivity_Equalizer.rightVolume = 0.9f;
-				MainActivity_Equalizer.leftVolume = 0.9f;
-			}if(newAngle > 476f && newAngle <= 500f)
-			{
-				MainActivity_Equalizer.rightVolume = 1.0f;
-				MainActivity_Equalizer.leftVolume = 1.0f;
-			}
-			
-			
+		if(newAngle <= MAX_ANGLE && newAngle >= MIN_ANGLE) {
+			float level = levelForAngle(newAngle);
+			MainActivity_Equalizer.rightVolume = level;
+			MainActivity_Equalizer.leftVolume = level;
 		}  
 		// Applied even when newAngle is out of range.
 		PlaybackService.mediaPlayer.setVolume(MainActivity_Equalizer.leftVolume, MainActivity_Equalizer.rightVolume);
@@ -82,5 +38,16 @@
 		equalizer.leftVolumeController.onValueChanged(MainActivity_Equalizer.leftVolume * 100.0f + 18.0f + 180.0f);
 		equalizer.rightVolumeController.onValueChanged(MainActivity_Equalizer.rightVolume * 100.0f + 18.0f + 180.0f);
 	}
+
+	/**
+	 * Returns the volume level for an angle between MIN_ANGLE and MAX_ANGLE. MIN_ANGLE itself gives
+	 * 0.0; above it every started BAND_WIDTH degrees adds 0.1, each band open at its bottom and closed
+	 * at its top, so 284 gives 0.1 and 390 gives 0.6.
+	 */
+	private static float levelForAngle(float angle) {
+		// The difference is exact for angles in range, so band tops land on whole steps.
+		int step = (int) Math.ceil((double) (angle - MIN_ANGLE) / BAND_WIDTH);
+		return step / 10.0f;
+	}
 	
 }
